An image shared from the mushaf page holds only the cut-out lines of the page. Once it is forwarded, the person who receives it cannot tell which surah or ayah it shows. Let the caller supply an optional caption when asking for the share image, and let direct users of the vertical merge do the same. The caption should appear centred on a white band below the last piece, wrap when it is too long for one line, and keep its proportions whatever the page image width. With no caption, or a blank one, the image must stay exactly as it is today.

The share image is built by mergeBitmapsVertical, which stacks the cropped pieces on a canvas and returns the merged bitmap. Its drawing loop adds each piece's height to top and draws the piece at top minus that height, centred through imgWidth. After the loop the method goes straight on to clearing the pieces, so nothing is written under them. Whoever receives the picture sees the ayat and no reference.

The inputs do not help either. setSharePageImage takes the context, the page number, the rectangles, the callback and an aya, and it passes the aya on to mergeBitmapsVertical. No parameter carries text meant for the picture. A caller that wants a reference under the ayat would have to take the finished bitmap in its callback, allocate a second and taller one, and draw the text there.

The caption therefore belongs inside the merge, because that is where the output height is decided. The bitmap is allocated once from totalHeight, with ShareImageAyatAddedHeight added for final images. If the caption is measured before that allocation, one bitmap is enough and the text has its own space. Writing into the existing bottom margin is not an option, since ShareImageAyatAddedHeight is 15 pixels and readable text does not fit in that.

I considered composing the caption from the aya that is already passed in. That would tie this class to one wording, one language and one choice of fields, and I would still have to check what the bean holds. The caller knows what it wants to say, so a plain nullable String is the smaller contract. It also leaves room for a translation or a page reference later.

The new parameter goes last in both functions and defaults to null. QuranViewModel calls setSharePageImage with five positional arguments ending in currentAya, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on both functions, so that the existing five-argument signatures still exist on the JVM for any Java caller. That costs one annotation each and avoids a needless break.

For the text itself, Canvas.drawText is the obvious candidate, but it draws a single line and would run past the edges with a long surah name or a translation. StaticLayout wraps to a given width, handles right-to-left text, centres its lines and reports its height, which is exactly what the allocation needs. I use its constructor instead of the builder because the builder requires API 23, and I would have to check the minimum SDK first. The constructor is deprecated, so the helper suppresses that warning.

Size needs care. The output is imgWidth pixels wide, and that is the width of the decoded page image, which probably varies with screen density. A fixed pixel size would look large on a small image and tiny on a large one. The class already has ORIGINAL_IMAGE_WIDTH at 1120f, so I state the text size as 40 and the padding as 24 relative to that width, and scale both by imgWidth. At 1120 wide they stay 40 and 24. At 560 they become 20 and 12, and at 1000 they truncate to 35 and 21.

This makes the caption depend on imgWidth in the same way as the output width does. imgWidth starts at 0, so measuring the text before the crop would give a useless layout. In mergeBitmapsVertical the call to getCroppedBitmap is the first statement, and I measure only after the heights have been summed, so the order is right. The header comment should mention this second dependency, because it already warns that the crop must run first.

Legibility is the other concern. A newly created ARGB_8888 bitmap is transparent wherever nothing is drawn. Dark text on a transparent strip would almost disappear in a viewer with a dark background. I fill the area from the foot of the last piece to the bottom of the bitmap with white and then draw the text in DarkBlue, a colour the class already defines. The fill covers the bottom margin too, so no transparent stripe is left under the band. Without a caption I fill nothing, and the margin stays as it is now.

Take two pieces with heights 40 and 60 and an imgWidth of 1120, for a final image. Today totalHeight is 100, the bitmap is 115 pixels high, and the last 15 rows are empty. Under the new code the same call without a caption gives no layout, so totalHeight stays 100 and the bitmap is again 115 high with those rows untouched.

Now take the same pieces with a caption whose layout measures, say, 50 pixels high. The band adds 50 plus two paddings of 24, which is 98, so totalHeight becomes 198 and the bitmap is 213 high. The pieces still land at 0 and 40, because the loop does not use totalHeight. When the loop ends, top is 100, so white fills rows 100 to 212 and the text starts at y 124, inset 24 from the left. If the caption wraps, only the layout height grows, and the band grows with it.

A null caption and a caption made only of whitespace both count as no caption, since an empty white band would look like a fault. Otherwise the text is trimmed, so that a stray trailing newline does not add an empty line. I set no upper limit on length, so a very long text gives a very tall image, and keeping captions reasonable is up to the caller. If finalAyatImage is false, the caption is still drawn and only the extra margin is absent, which keeps the two options independent.

Two comments need adjusting along with the code. The one on ShareImageAyatAddedHeight says the pixels go below the stacked pieces, but with a caption they go below the caption. The one in the allocation branch speaks of the summed height, which now includes the caption band. The merge stays in the same main-thread coroutine, where laying out a short text is probably negligible next to decoding the page image.

A test needs an Android environment with a page drawable and the font asset. It should pin down that null and blank captions give the same dimensions and pixels as a call without the argument. It should also check that a short caption makes the image taller by the band height, that the bottom-left pixel is then white, and that a caption too long for one line gives a taller image than a short one. A check that the rows above the band equal the uncaptioned image would protect the placement of the pieces.

@@ -1,10 +1,11 @@
 /*
  * Builds a shareable image from selected regions of a mushaf page. getCroppedBitmap cuts each
  * rectangle out of the drawable named "page" plus the page number, and mergeBitmapsVertical stacks
- * the pieces top to bottom, centred, in one new bitmap. setSharePageImage runs that merge in a
+ * the pieces top to bottom, centred, in one new bitmap. A caption, when the caller gives one, is
+ * wrapped and drawn on a white band below the last piece. setSharePageImage runs that merge in a
  * main-thread coroutine and passes the result to the callback. imgWidth is shared state:
  * getCroppedBitmap sets it from the page image and mergeBitmapsVertical then uses it as the output
- * width, so the crop must run first.
+ * width and to scale the caption, so the crop must run first.
  */
 package com.renrinex.baynunah.util
 
@@ -13,9 +14,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.DisplayMetrics
 import com.renrinex.core.bean.quran.Aya
 import com.renrinex.core.utils.ShareImageCallBack
@@ -28,20 +33,37 @@
     val ORIGINAL_IMAGE_HEIGHT = 1792f
     var imgWidth = 0
     /**
-     * Extra pixels added below the stacked pieces when the final ayat image is built.
+     * Text size of the caption, in pixels of an image that is ORIGINAL_IMAGE_WIDTH wide. It is
+     * scaled to the width of the image being built.
+     */
+    var CaptionTextSize = 40
+    /**
+     * Space kept free on every side of the caption, scaled in the same way as CaptionTextSize.
+     */
+    var CaptionPadding = 24
+    /**
+     * Extra pixels added below the stacked pieces, and below the caption if there is one, when the
+     * final ayat image is built.
      */
     var ShareImageAyatAddedHeight = 15
     var DarkBlue: String = "#243447"
     var LightBlue: String = "#3d73c9"
     var Gray: String = "#666666"
 
+    /**
+     * Builds the final share image and hands it to the callback. The caption is written below the
+     * ayat; null or blank text leaves the image without one.
+     */
+    @JvmOverloads
     fun setSharePageImage(
         context: Context, pageNo: Int,
-        imgRects: ArrayList<Rect>, shareImageCallBack: ShareImageCallBack, aya: Aya
+        imgRects: ArrayList<Rect>, shareImageCallBack: ShareImageCallBack, aya: Aya,
+        caption: String? = null
     ) {
 
         CoroutineScope(Dispatchers.Main).launch {
-            val finalImageBIt = mergeBitmapsVertical(imgRects, pageNo, context, true, aya)
+            val finalImageBIt =
+                mergeBitmapsVertical(imgRects, pageNo, context, true, aya, caption)
             shareImageCallBack.onGetSharedImage1(finalImageBIt)
         }
 
@@ -87,12 +109,18 @@
         return parts
     }
 
+    /**
+     * Stacks the cropped pieces in one bitmap. The caption, unless it is null or blank, goes on a
+     * white band below the last piece and makes the bitmap taller by the height of that band.
+     */
+    @JvmOverloads
     fun mergeBitmapsVertical(
         rectangles: ArrayList<Rect>,
         page: Int,
         context: Context,
         finalAyatImage: Boolean,
-        aya: Aya
+        aya: Aya,
+        caption: String? = null
     ): Bitmap {
         val parts = getCroppedBitmap(rectangles, page, context)
         val p = Paint()
@@ -109,12 +137,18 @@
             totalHeight += bitmap.height
         }
 
+        // make room for the caption below the pieces
+        val captionLayout = layoutCaption(caption, p)
+        if (captionLayout != null) {
+            totalHeight += captionLayout.height + 2 * scaleToImage(CaptionPadding)
+        }
+
         // create a bitmap
         val bitmap: Bitmap
 
         if (finalAyatImage) {
             // Final images use full ARGB_8888 colour plus the extra bottom margin; other images
-            // use ARGB_4444 at exactly the summed height.
+            // use ARGB_4444 at exactly the summed height of the pieces and the caption band.
             bitmap = Bitmap.createBitmap(
                 imgWidth, (totalHeight + ShareImageAyatAddedHeight),
                 Bitmap.Config.ARGB_8888
@@ -139,6 +173,11 @@
             )
         }
 
+        if (captionLayout != null) {
+            // After the loop, top is the foot of the last piece, where the caption band starts.
+            drawCaption(canvas, captionLayout, top)
+        }
+
         //clear all bitmaps
         for (bmp in parts) {
             // The cropped pieces are recycled once drawn; only the merged bitmap is returned.
@@ -147,6 +186,48 @@
         return bitmap
     }
 
+
+    /**
+     * Wraps the caption into centred lines that fit between the side paddings of the image.
+     * Returns null when there is no text to write.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutCaption(caption: String?, paint: Paint): StaticLayout? {
+        if (caption == null || caption.isBlank()) return null
+
+        val captionPaint = TextPaint(paint)
+        captionPaint.isAntiAlias = true
+        captionPaint.color = Color.parseColor(DarkBlue)
+        captionPaint.textSize = scaleToImage(CaptionTextSize).toFloat()
+
+        return StaticLayout(
+            caption.trim(), captionPaint,
+            imgWidth - 2 * scaleToImage(CaptionPadding),
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, true
+        )
+    }
+
+    private fun drawCaption(canvas: Canvas, captionLayout: StaticLayout, top: Float) {
+        // The band reaches the bottom of the image, so the extra margin is white as well and the
+        // dark text stays readable on any background.
+        val bandPaint = Paint()
+        bandPaint.color = Color.WHITE
+        canvas.drawRect(
+            0f, top,
+            canvas.width.toFloat(), canvas.height.toFloat(), bandPaint
+        )
+
+        val padding = scaleToImage(CaptionPadding).toFloat()
+        canvas.save()
+        canvas.translate(padding, top + padding)
+        captionLayout.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun scaleToImage(size: Int): Int {
+        // A size of 40 stays 40 in an image 1120 wide and becomes 20 in one 560 wide.
+        return (size * imgWidth / ORIGINAL_IMAGE_WIDTH).toInt()
+    }
 
     fun convertDpToPixel(dp: Float, context: Context): Float {
         val resources: Resources = context.resources
